The Bundle readers in Convert only look for the entries InputId_0 to InputId_31. The writers accept any Integer key or element id and write InputId_n for it, so anything stored under 32 or above, or under a negative number, is dropped on the way back without any sign. A mapping table that goes out through toBundle should come back complete, for whatever slot numbers it uses. The readers should take every entry key of exactly the shape the writers produce, still in ascending slot order. Keys of any other shape should still be ignored.

The two Bundle readers, toInputAttributeArray and toInputAttribute(Bundle), both run a fixed loop with i from 0 while i < 32. Each time round they ask for arguments.getBundle("InputId_" + i) and convert the result when it is non-null. The writers set no such limit. toBundle(HashMap) formats every non-null entry's Integer key into InputId_%d. toBundle(InputAttribute[]) does the same with element.getId(). The header comment admits the mismatch: toBundle output is read back only for keys in the range 0 to 31. Anything else is written faithfully and then silently never read.

This matters because the same pair of functions carries data both ways. InputMapperPlugin sends a table built by Convert.toBundle and reads a response back through Convert.toInputAttribute(response). ManualMapping reads a table with toInputAttribute(bundle) and writes it back with toBundle(elements). If a slot outside 0 to 31 ever goes into such a round trip, it vanishes on the way back. Nothing logs it and nothing fails. The readers should take everything the writers can produce instead of guessing the range in advance.

Take a concrete case. A Bundle holds InputId_3 and InputId_40. Today toInputAttributeArray returns one element, the one from InputId_3, and toInputAttribute(Bundle) returns a map with the single key 3. Under the new lines the array holds the slot-3 entry followed by the slot-40 entry, and the map has keys 3 and 40. A Bundle written from a map keyed -2 and 5 gives, today, only slot 5. With the change it gives both, and the array lists -2 first.

One tempting fix is to raise the loop bound from 32 to some larger number. That only moves the cliff. It also makes every read cost as many lookups as the bound, even for a Bundle with two entries. I would rather iterate what the Bundle actually contains through arguments.keySet() and work out the slot from each key. That visits each entry once, and negative and large numbers come for free.

Going through keySet brings its own question: which keys count. The old lookup only ever matched keys spelled exactly as "InputId_" + i, and toBundle writes them with String.format under Locale.US. So the accepted set should be the keys that format would produce for some int, and nothing looser. Integer.parseInt alone is too generous. It accepts "+3", "03" and "-0", and it accepts non-ASCII decimal digits too. None of those keys were read before, and none can come out of toBundle. Accepting them would also let two different keys claim the same slot, and the HashMap would then depend on keySet order. So after parsing I format the number back with BUNDLE_KEY_FMT and Locale.US and require the result to equal the key. Only the canonical spelling survives, and each slot has at most one key.

Keys that do not start with the prefix are skipped quietly. Other data in the same Bundle is normal and not worth a word. A key that starts with InputId_ but fails to parse is different, and so is one that parses but is not canonical. That is almost certainly a writer mistake, so I log a warning with the key under the existing TAG. That is the only extra output. Return values for such keys stay what they are today: the entry is not read. A number too large for an int makes parseInt throw NumberFormatException, and that takes the same path. The same goes for InputId_null, which toBundle(HashMap) would produce for a null map key.

keySet has no defined order, but the array reader's order is part of what callers get. Today it is ascending by slot because the loop counts upward. To keep that, I gather the entries into a TreeMap keyed by slot before converting. That gives ascending order over the whole int range, negatives first, and for slots 0 to 31 the same order as before. The map reader does not need the order, but building both readers on the same collection step keeps their view of which keys count identical. So I put the scanning in one private helper that returns the TreeMap of slot to raw Bundle, and a second private helper decides whether a key is canonical and returns its slot or null.

Values still go through arguments.getBundle. That returns null when the stored value is not a Bundle, so such an entry is skipped exactly as a missing one is now. Conversion still happens only through InputAttribute.Companion.from, and the map reader still keys by the slot number n rather than by the id inside the entry. The array reader still applies no range check to the ids stored inside the entries. I keep that remark next to the mention of loadInputDeviceTable in AutoMapping, because that method probably enforces its own limits on ids and is untouched here.

The header comment must change, since its claim about 0 to 31 becomes false. It should say that readers take every key of the exact shape the writers use. The comment inside toBundle(HashMap) says the key is written "as the readers build their keys". The readers no longer build keys, so it should say the digits are the form the readers accept, and note that a null key gives a name no reader accepts. I also add a BUNDLE_KEY_PREFIX constant beside BUNDLE_KEY_FMT so the prefix check and the substring offset come from one place. The package-private BUNDLE_KEY_FMT keeps its name and value, and no stored key format changes.

The new code needs two imports, java.util.Map for iterating entries and java.util.TreeMap for the ordered collection. ArrayList stays in use in the array reader. Public signatures do not change: toInputAttributeArray still returns InputAttribute[], and toInputAttribute(Bundle) still returns HashMap<Integer, InputAttribute>. Every caller compiles as before and gets the same result for the slots it could see before.

What callers will notice is exactly the intended difference. Bundles that hold slots outside 0 to 31 now yield those entries. A caller that relied on them being dropped would now see more data. If InputMapperPlugin receives a response with such slots, its table gains them, and whatever consumes that table probably applies its own bounds. Nothing in this class can enforce a hardware limit, and the old loop bound was never presented as one.

Tests should pin down a round trip through toBundle(HashMap) and toInputAttribute(Bundle) with keys -2, 5 and 40, all three coming back under their own slots. toInputAttributeArray on the same Bundle should return them in the order -2, 5, 40. Hand-made keys InputId_03, InputId_+3, InputId_-0, InputId_abc and InputId_99999999999 next to InputId_3 should give only slot 3. A key like InputId_7 whose value is a String, not a Bundle, should be skipped. Existing cases for slots 0 to 31 should stay unchanged.

The string side of the class is not part of this. toString, getValue and toInputAttribute(String) keep their current parsing, defaults and exceptions, and the tests around "capability=2,junk,id=7=9" and "id=x" keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Moves InputAttribute values between Bundles, maps, arrays and a key=value string. Bundle entries
- * are named InputId_n, and the readers look only at n from 0 to 31, so toBundle output is read
- * back only for keys in that range. toString builds comma-joined name=value pairs from an object's
+ * are named InputId_n, where n is an int written in ASCII digits, with a minus sign when negative.
+ * The readers take every key of exactly that shape, whatever n is, so each entry toBundle writes
+ * for an Integer key is read back. toString builds comma-joined name=value pairs from an object's
  * private fields through its getters. toInputAttribute(String) parses that shape back, reading the
  * id, capability and axisType keys.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 class Convert {
 
@@ -26,10 +29,13 @@
 
     static final String BUNDLE_KEY_FMT = "InputId_%d";
 
+    // Prefix shared by every entry key; the rest of the key is the slot number n.
+    static final String BUNDLE_KEY_PREFIX = "InputId_";
+
     public static Bundle toBundle(HashMap<Integer, InputAttribute> elements) {
         Bundle out = new Bundle();
         // Null map values are skipped. Each key becomes n in InputId_n, in ASCII digits as the
-        // readers build their keys.
+        // readers accept them. A null key gives InputId_null, which no reader accepts.
         for (Integer src : elements.keySet()) {
             InputAttribute element = elements.get(src);
             if (element != null) {
@@ -55,31 +61,69 @@
 
     /**
      * Unlike loadInputDeviceTable in AutoMapping, this reader does not range-check the ids stored
-     * inside the entries.
+     * inside the entries. Entries come in ascending order of the slot number n of InputId_n, for
+     * every n present, negative ones first.
      */
     public static InputAttribute[] toInputAttributeArray(Bundle arguments) {
         ArrayList<InputAttribute> array = new ArrayList<>();
-        for (int i = 0; i < 32; i++) {
-            Bundle data = arguments.getBundle("InputId_" + i);
-            if (data != null) {
-                array.add(InputAttribute.Companion.from(data));
-            }
+        for (Bundle data : collectEntries(arguments).values()) {
+            array.add(InputAttribute.Companion.from(data));
         }
         return array.toArray(new InputAttribute[array.size()]);
     }
 
     /**
-     * Keys by the slot number n of InputId_n, not by the id stored inside the entry.
+     * Keys by the slot number n of InputId_n, not by the id stored inside the entry. Every slot
+     * present in the bundle is returned, whatever its number.
      */
     public static HashMap<Integer, InputAttribute> toInputAttribute(Bundle arguments) {
         HashMap<Integer, InputAttribute> datas = new HashMap<>();
-        for (int i = 0; i < 32; i++) {
-            Bundle data = arguments.getBundle("InputId_" + i);
+        for (Map.Entry<Integer, Bundle> entry : collectEntries(arguments).entrySet()) {
+            datas.put(entry.getKey(), InputAttribute.Companion.from(entry.getValue()));
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the slot number n of a key written as InputId_n, or null when the key does not have
+     * exactly the shape toBundle writes. Leading zeros, a plus sign, -0, non-ASCII digits or a
+     * number outside the int range make the key unreadable, so each slot has a single key.
+     */
+    private static Integer parseSlot(String key) {
+        if (key == null || !key.startsWith(BUNDLE_KEY_PREFIX)) {
+            return null;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(key.substring(BUNDLE_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed input key: " + key);
+            return null;
+        }
+        if (!String.format(Locale.US, BUNDLE_KEY_FMT, slot).equals(key)) {
+            Log.w(TAG, "Ignoring non-canonical input key: " + key);
+            return null;
+        }
+        return slot;
+    }
+
+    /**
+     * Collects every InputId_n entry of the bundle whose value is a Bundle, ordered by n. Keys of
+     * any other shape, and entries holding something other than a Bundle, are skipped.
+     */
+    private static TreeMap<Integer, Bundle> collectEntries(Bundle arguments) {
+        TreeMap<Integer, Bundle> entries = new TreeMap<>();
+        for (String key : arguments.keySet()) {
+            Integer slot = parseSlot(key);
+            if (slot == null) {
+                continue;
+            }
+            Bundle data = arguments.getBundle(key);
             if (data != null) {
-                datas.put(i, InputAttribute.Companion.from(data));
+                entries.put(slot, data);
             }
         }
-        return datas;
+        return entries;
     }
 
     // Reads a field through its public getter.
